The employee count on each job record is stored only as text, so any screen that sorts or filters the report list by size has to parse the same strings again on every comparison. Sorting a long list therefore re-parses each count many times and has to deal with blank or malformed values each time. The record should offer its employee count as a ready-made number, and a ready-made way to order records by it, with the text value staying exactly as received. Bad or missing counts should give a clear "unknown" result, not an exception.

The class is a plain holder. Every value, including `No_Of_EMployee`, is a string that the setter stores and the getter returns unchanged. The comment on that field already points at the gap: a caller that needs a number must parse it itself. The record list is built from JSON with one setter call per field except `Status`, and the employee count is shown as text in the list. Nothing here yet gives a numeric view of that count.

Sorting or filtering the list by headcount is the expensive case. A sort makes on the order of n log n comparisons, and every comparison would call `Integer.parseInt` on two strings. Each call would also need to trim the text and catch `NumberFormatException` for blank or garbage values. The text never changes between comparisons, so this is repeated work. The fix is to parse once, when the value arrives through `setNo_Of_EMployee`, and keep the result in an int field next to the text. That makes the parse cost n, paid once at load time, and each comparison becomes two int reads.

I am not changing the stored type of `No_Of_EMployee`. It stays a string holding exactly what came from the server, and `getNo_Of_EMployee` returns the same thing as today. The list binds that text straight into a view, and the JSON key and its format belong to the server. I also considered parsing lazily on first read of the number. That would need a second "parsed yet" flag and would put the cost on the first sort, which is the hot path. The setter is called once per record while the list is built, which is already off the hot path, so eager parsing is simpler and cheaper where it matters.

For bad input I use a named sentinel, `UNKNOWN_EMPLOYEE_COUNT`, set to -1. A real headcount is never negative, so -1 cannot clash with a real value. The parse helper returns it in four cases:
- for null, handled by an explicit check because calling `trim` on null would throw,
- for any text that `Integer.parseInt` rejects, including blank text,
- for text out of int range,
- for a parsed negative number.

Surrounding whitespace is trimmed first, because padded values from the server should still count. The int field starts at the sentinel, so a record whose count was never set reports unknown, just as its text stays null.

Here are some examples. With "25", the getter still returns "25" and the numeric getter returns 25. With " 12 ", the text stays " 12 " and the number is 12. With "" or "abc", today a caller's own parse would throw; under the new lines the number is -1 and the text is untouched. With null, the number is -1. With "-3", the number is -1.

The comparator is a static constant, `BY_EMPLOYEE_COUNT`. It is written as an anonymous class with a hand-written three-way compare, so it needs no newer language level than the rest of the Android code probably uses. It reads the cached int fields directly. Unknown counts sort first because -1 is the smallest value, which keeps records with a bad count together rather than scattering them. The comparator needs an import of `java.util.Comparator`. That import goes right after the package line.

One hazard remains. The fields have package access, so a class in this package could write `No_Of_EMployee` directly and leave the cached number stale. I keep the field's visibility as it is, because something in the package may still rely on it. Instead, the field comment states that direct writes bypass the parse. The class-level comment also claims there is no conversion and that any unset field stays null, so I reword it to mention the one parsed value and to limit the null remark to the string fields.

A test should check each of these:
- the numeric value for "25", " 12 ", "", "abc", "-3" and null,
- a count never set at all,
- that setting new text replaces an earlier number,
- that the text getter still returns the exact input,
- that sorting a mixed list with the comparator gives the unknown entries first, then ascending counts.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's values as plain strings, each with a getter and setter that store or return
- * it unchanged, with no validation or conversion. A caller fills it through the setters and reads
- * it back through the getters, and any field never set stays null.
+ * it unchanged, with no validation. The one conversion is the employee count, whose text is also
+ * parsed once into a number when it is set. A caller fills it through the setters and reads it
+ * back through the getters, and any string field never set stays null.
  */
 package com.galnelix.shramiksetu.HELPER;
+
+import java.util.Comparator;
 
 public class JobHelper
 {
@@ -18,10 +21,19 @@
     String MobileNo;
     String MobileNo1;
     /**
-     * The employee count is kept as text, so a caller needing a number must parse it; nothing here
-     * rejects empty or non-numeric values.
+     * Value of the numeric employee count when the text was never set or is not a whole number.
+     */
+    public static final int UNKNOWN_EMPLOYEE_COUNT = -1;
+
+    /**
+     * The employee count is kept as text exactly as received, and nothing here rejects empty or
+     * non-numeric values. Its numeric form is parsed once, when the text is set through
+     * setNo_Of_EMployee, and kept in noOfEmployeeCount so that sorting or filtering a long list
+     * does not parse the same text on every comparison. A direct write to the field bypasses this
+     * and leaves the number stale.
      */
     String No_Of_EMployee;
+    private int noOfEmployeeCount = UNKNOWN_EMPLOYEE_COUNT;
     String Industrytype_Image;
     String Status;
     /**
@@ -112,6 +124,27 @@
 
     public void setNo_Of_EMployee(String no_Of_EMployee) {
         No_Of_EMployee = no_Of_EMployee;
+        noOfEmployeeCount = parseEmployeeCount(no_Of_EMployee);
+    }
+
+    /**
+     * Returns the employee count as a number, or UNKNOWN_EMPLOYEE_COUNT when the text was never set
+     * or is not a whole number.
+     */
+    public int getNoOfEmployeeCount() {
+        return noOfEmployeeCount;
+    }
+
+    private static int parseEmployeeCount(String text) {
+        if (text == null) {
+            return UNKNOWN_EMPLOYEE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_EMPLOYEE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EMPLOYEE_COUNT;
+        }
     }
 
     public String getIndustrytype_Image() {
@@ -130,4 +163,17 @@
         // Any string is accepted, since no set of allowed status values is enforced.
         Status = status;
     }
+
+    /**
+     * Orders records by employee count, smallest first, using the count parsed when the text was
+     * set. Records with an unknown count come first.
+     */
+    public static final Comparator<JobHelper> BY_EMPLOYEE_COUNT = new Comparator<JobHelper>() {
+        @Override
+        public int compare(JobHelper a, JobHelper b) {
+            int left = a.noOfEmployeeCount;
+            int right = b.noOfEmployeeCount;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
